The private encrypt and decrypt methods each spell out the same AES key spec, cipher transformation and initialisation, differing only in mode. The two must always agree, so this setup should exist once, with results and exceptions unchanged for every caller.

Both private methods wrap rawKey in a SecretKeySpec for "AES", ask for "AES/CBC/PKCS5Padding", and initialise the Cipher with that key and an IvParameterSpec around iv. Even the comments are repeated. The only real difference is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. That is awkward because the two directions are a pair: if someone alters the transformation string in one method and misses the other, the code still compiles, but data written by one side may no longer be readable by the other.

I want one private createCipher that takes the mode, the key bytes and the IV and returns an initialised Cipher. I stop there and do not fold doFinal in as well. The remarks on padding growth belong to encryption, and those on a wrong IV or wrong key belong to decryption, so each doFinal call is best left in its own method beside its own explanation. Sharing only the transformation string through a constant would be smaller, but it would still leave the key spec and init sequence written twice.

Take a 20-byte clear array with a 16-byte key and IV. Today encrypt initialises in ENCRYPT_MODE and doFinal gives 32 bytes; with the shared setup the same mode, key and IV reach the same init call, so the same 32 bytes come out. Passing those 32 bytes to decrypt with the same key and IV gives the original 20 bytes either way. A null rawKey still fails in the SecretKeySpec constructor, before any Cipher is requested, because the order of the steps is kept.

The helper declares only the four checked exceptions that setup can raise; both callers already declare them, so no signature moves. CooperationSerializeHelper uses the one-argument encrypt and decrypt, which probably lead here, and it needs no change. A test should pin a round trip for inputs of 0, 16 and 20 bytes, and check that ciphertext produced before the change still decrypts afterwards.

@@ -124,16 +124,7 @@
 	private static EncryptedData encrypt(byte[] rawKey, byte[] clear, byte[] iv)
 	throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException
 	{
-		// 鍵生成に使用するAESのアルゴリズムを用います
-		final SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-
-		// Cipherクラスの生成
-		// AESアルゴリズムを、CBC形式、PKCS5Padding形式にして暗号化/復号化を行います。
-		final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-		// Cipherクラスの初期化
-		// 暗号化モード、鍵、初期化ベクターを Cipherクラスにセットします
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv));
+		final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, rawKey, iv);
 		// PKCS5 padding rounds the length up to the next multiple of 16 and always adds at least
 		// one byte. For example, 20 bytes become 32, and 16 bytes also become 32.
 		final byte[] encrpted = cipher.doFinal(clear);
@@ -156,6 +147,16 @@
 	private static byte[] decrypt(byte[] rawKey, byte[] encrypted, byte[] iv)
 	throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
 	{
+		// In CBC, a wrong IV changes only the first decrypted block. A wrong key usually breaks
+		// the padding check and throws BadPaddingException.
+		return createCipher(Cipher.DECRYPT_MODE, rawKey, iv).doFinal(encrypted);
+	}
+
+
+	/** 暗号化と復号化で共通の Cipher 生成 (mode は Cipher.ENCRYPT_MODE か Cipher.DECRYPT_MODE) */
+	private static Cipher createCipher(int mode, byte[] rawKey, byte[] iv)
+	throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException
+	{
 		// 鍵生成に使用するAESのアルゴリズムを用います
 		final SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
 
@@ -164,13 +165,10 @@
 		final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
 		// Cipherクラスの初期化
-		// 復号化モード、鍵、初期化ベクターを Cipherクラスにセットします
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
-
-		// In CBC, a wrong IV changes only the first decrypted block. A wrong key usually breaks
-		// the padding check and throws BadPaddingException.
-		final byte[] decrypted = cipher.doFinal(encrypted);
-		return decrypted;
+		// 引数のモード、鍵、初期化ベクターを Cipherクラスにセットします
+		cipher.init(mode, skeySpec, new IvParameterSpec(iv));
+
+		return cipher;
 	}
 
 
